The map tests cover one long route from sector 81, an encounter from turn 20, and the map thread, but they leave several behaviours of tapping and flying unchecked. Nothing checks that a tap on a neighbouring sector is a single step, that the star blocks the way back just as it blocks the way out, or that the turn-10 rule holds even when the dice would produce a ship. Nothing confirms that the route queue is empty once a flight ends, or that no second fight starts. These cases should be pinned down so that path or encounter changes cannot silently break them.

The existing tests describe movement on the sector map through a fixture that places the captain in a sector at a given turn, opens the map, takes taps by row and column, and flies whatever route has been queued. The first test starts in sector 81, which its comment places at row 3, column 8, with a star at column 9. It taps row 3, column 11, expects three queued moves, and after flying expects sector 3 * 24 + 11 + 1 = 84, turn 4, fewer rations, and the ship drawn in the tapped cell. The encounter test starts at turn 20, fixes the dice seed at 14, and expects combat after the second step at row 2, column 9 on turn 22. It then expects the rest of the route to be flown to turn 24 once a won fight is reported back. The thread test lets the map's own thread fly the same route from turn 5.

These tests all check the same long route in one direction. A pathfinder that always went around the star, or that counted steps wrongly for short hops, would still pass. So I want a neighbour tap. Tapping row 3, column 7 from sector 81 lies on the side away from the star, so nothing blocks it. The queue should hold exactly one move. After flying, the captain should be in 3 * 24 + 7 + 1 = 80 on turn 2, having started on turn 1. Rations should have fallen, which is the same check the first test makes.

The reverse route is the second gap. If the fixture starts in sector 84, row 3, column 11, and the tap is row 3, column 8, the star at column 9 is still in the way. By symmetry the path should again be three steps. The captain should end in sector 81 on turn 4 with the ship drawn at row 3, column 8. A one-sided obstacle check or a search that only looks rightwards would fail here, while every current test would still pass.

The third gap is the turn-10 rule. The first test's comment says no ship is met before turn 10. That test never changes the seed, though, so it does not show that an encounter is actually suppressed. It may only show that the default dice happen not to roll one. The encounter test shows that seed 14 meets a ship on the second step from turn 20. So I add a test that starts at turn 1, sets seed 14, taps the same sector and flies. It expects no activity started for a result, the captain in sector 84 on turn 4, and an empty queue. Steps on turns 1, 2 and 3 all land on turn 4 at most, which is below 10, so no encounter may happen at any point on that route.

I considered putting these checks into the existing tests as extra phases, for example flying back after the first route. That would tie the new expectations to the rations and turn state left by the first flight, and a failure would be harder to read. Separate tests with fresh fixtures say plainly which rule broke. The fixture constructor already takes a sector id and a turn, so the new tests need no setup the file does not already do.

Several assertions repeat: sector id computed from row and column, plus the drawn cell compared against mCellGrid at that row and column. I factor them into one small private assertion method that takes the fixture, a row and a column. The formula row * 24 + col + 1 is the one the file already writes out inline for 84 and for 58. The helper only packages checks the tests already make. I leave the existing tests' inline assertions alone rather than rewrite them, so that no check is dropped or loosened.

The existing tests also have sharpenable ends. In the first test, after flying, nothing says the route is used up. A queue that kept the last move, or was never drained, would let a later tap append to a stale route. I add a check that mMoveQueue is empty after the flight, the same check the encounter test already makes right after combat starts. At the end of the encounter test, the comment says the rest of the route meets no ship with seed 1. I turn that comment into an assertion: after the resumed flight, no further activity has been started for a result, and the queue is empty. The combat intent has already been taken by the earlier call, so a null result really means no second fight began.

In the thread test, the start is turn 5 and the route is three steps. By the same arithmetic as the first test, the captain should end on turn 8 with an empty queue. The test already waits for the ship to reach the cell and joins the thread before asserting sector id and cell. The turn and queue checks can sit after those, where the thread has stopped and nothing races. Turn 8 is also below 10, so no encounter can cut the route short, which matches the existing expectation that the ship reaches row 3, column 11.

Two example inputs show what the new lines pin down. With the fixture at sector 81 and turn 1, a tap at row 3, column 7 currently has no test at all. Under the new lines it must give a queue size of 1 and then sector 80, turn 2, and the drawn cell at that row and column. With the fixture at sector 84 and turn 1, a tap at row 3, column 8 must give a queue size of 3 and then sector 81 and turn 4. If the path search ignored the star on the way back, the queue size would differ and the test would say so at once.

The new no-encounter test needs assertNull, which is not yet imported from the JUnit Assert class. I add it next to the other static assertion imports. Everything else the new code calls is already used in the file in the same way: the fixture constructor and its open, tap, fly, character and ship methods, the map's mMoveQueue, mCellGrid and mCellWithShip, Common.TheDice.setSeed, and Robolectric's shadowOf on the fixture's activity.

For edge cases, the neighbour test deliberately avoids column 9, the star itself. The blocked-target case is a separate question whose behaviour these tests do not define. The reverse test uses turn 1 so that no encounter can interfere, the same way the first test does. Setting the seed in the no-encounter test only matters if the dice are consulted at all before turn 10. Either way the expectation is the same: no combat, a full route, turn 4.

No production behaviour changes and no existing assertion is weakened. Every original check stays exactly as written, and the new checks only narrow what counts as passing. The fixture is shared by these tests and probably used elsewhere, but nothing about it changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,46 @@
 		ShipModel after = f.ship();
 		assertTrue(after.Hold_Rations + after.ShipRations < before.Hold_Rations + before.ShipRations);
 		assertEquals(f.map.mCellGrid[3][11], f.map.mCellWithShip);
+		assertTrue(f.map.mMoveQueue.isEmpty());
+	}
+
+	/**
+	 * A sector next to the captain's, away from the star, is one step: a single move is queued
+	 * and flying it costs one turn and some rations.
+	 */
+	@Test
+	public void tapNeighbourFliesOneStep() {
+		MapFixture f = new MapFixture(81, 1);
+		f.open();
+		ShipModel before = f.ship();
+
+		f.tap(3, 7);
+		assertEquals(1, f.map.mMoveQueue.size());
+		f.fly();
+
+		assertShipAt(f, 3, 7);
+		assertEquals(2, f.character().Turn);
+		assertTrue(f.map.mMoveQueue.isEmpty());
+		ShipModel after = f.ship();
+		assertTrue(after.Hold_Rations + after.ShipRations < before.Hold_Rations + before.ShipRations);
+	}
+
+	/**
+	 * The star blocks the way back as well: from row 3, column 11 the path to row 3, column 8 is
+	 * again three steps.
+	 */
+	@Test
+	public void tapFliesPathBackAroundStar() {
+		MapFixture f = new MapFixture(3 * 24 + 11 + 1, 1);
+		f.open();
+
+		f.tap(3, 8);
+		assertEquals(3, f.map.mMoveQueue.size());
+		f.fly();
+
+		assertShipAt(f, 3, 8);
+		assertEquals(4, f.character().Turn);
+		assertTrue(f.map.mMoveQueue.isEmpty());
 	}
 
 	/**
@@ -77,6 +118,26 @@
 		c = f.character();
 		assertEquals(3 * 24 + 11 + 1, c.CharacterSectorId);
 		assertEquals(24, c.Turn);
+		assertNull(shadowOf(f.activity).getNextStartedActivityForResult());
+		assertTrue(f.map.mMoveQueue.isEmpty());
+	}
+
+	/**
+	 * Before turn 10 no ship is met, even with the seed that meets one on the second step from
+	 * turn 20.
+	 */
+	@Test
+	public void noEncounterBeforeTurnTen() {
+		MapFixture f = new MapFixture(81, 1);
+		f.open();
+		Common.TheDice.setSeed(14);
+		f.tap(3, 11);
+		f.fly();
+
+		assertNull(shadowOf(f.activity).getNextStartedActivityForResult());
+		assertShipAt(f, 3, 11);
+		assertEquals(4, f.character().Turn);
+		assertTrue(f.map.mMoveQueue.isEmpty());
 	}
 
 	/**
@@ -101,6 +162,14 @@
 		f.map.mMapThread.join(2000);
 		assertEquals(f.map.mCellGrid[3][11], f.map.mCellWithShip);
 		assertEquals(3 * 24 + 11 + 1, f.character().CharacterSectorId);
+		assertEquals(8, f.character().Turn);
+		assertTrue(f.map.mMoveQueue.isEmpty());
 		f.map.onDraw(new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)));
 	}
+
+	/** The captain's sector and the cell drawn with the ship are both the given row and column. */
+	private static void assertShipAt(MapFixture f, int row, int col) {
+		assertEquals(row * 24 + col + 1, f.character().CharacterSectorId);
+		assertEquals(f.map.mCellGrid[row][col], f.map.mCellWithShip);
+	}
 }
